The base pay center screen spells out the same steps several times over. Every view lookup repeats the same cast and resource id call, the title bar layout resolves its id in two parallel branches, the check that asks a finished presenter for its data exists in two places, and the input mode hook tests its listener for null twice. This makes the setup code long and easy to get subtly wrong when a view is added. Please tidy it so each step is expressed once, with subclasses and users seeing exactly the same behaviour as today.

The setup code of this screen does simple things at length. Seven views are fetched from rootView, and every fetch repeats the same three elements: a cast to the field's type, a call to rootView.findViewById, and a nested ResourceUtil.getViewId with the activity and a name. Only the field and the name differ, yet each statement takes two lines. Two of them sit in createContentView and five in bindViews, with slightly different line breaks and a mixture of this.activity and activity, so a reader has to check that they really are the same operation.

They are the same. In createContentView the parameter is also called activity, which is why the lookups there write this.activity; in bindViews there is no such parameter, so the bare name is the field. Every lookup therefore resolves its id against the field. One private method that takes the name and uses the field can serve all seven without altering which context is consulted.

I make that method generic, with T bounded by View, so the assignment target supplies the type. The unchecked cast lives in one place under a SuppressWarnings annotation. Type safety at run time does not get weaker in practice: the compiler still inserts a cast at each assignment, so a layout that declares the wrong widget for bdp_paycenter_tv_title still fails with a ClassCastException when titleView is assigned. A missing id still gives null, as findViewById does now.

The alternative is a helper that returns plain View and leaves the casts at the call sites. It avoids the annotation but keeps half of the noise I want to remove, and it leaves the field type written twice per lookup. I prefer the generic form. I keep it private and name it findFrameView, since it searches the inflated frame and not the content layout a subclass supplies. Being private, it does not become something subclasses can lean on.

The title bar is the second case. The code picks between two complete ResourceUtil.getLayoutId calls, although the calls differ only in the layout name. I choose the name first and resolve it once. With landscape true, the present lines call getLayoutId with bdp_paycenter_title_land and inflate the result; the new lines set titleLayout to that same name and make the same call. With landscape false, both versions end up with bdp_paycenter_title. The layout parameters stay MATCH_PARENT by WRAP_CONTENT.

I leave the lookup of bdp_paycenter_main_frame just above alone. It uses the method parameter and not the field, and although the two are probably the same object, nothing is gained by relying on that. It is also the statement that sets rootView, which the new lookup method needs, so it has to stay ahead of the first findFrameView call, and it does.

The third repetition matters more because it carries behaviour. When the content view has been created, the screen asks whether the presenter is done and, if so, calls deliverData; otherwise it runs onPrepare. showLoadingIfNeeded asks the same question and makes the same call, provided the page has not been built. The rule that a finished presenter must be asked to deliver again is what keeps the page from sitting on the loading view, so I want it stated once.

A small private method that performs the check, requests delivery, and returns whether it did so covers both uses. The creation path needs the answer, because onPrepare must run only when nothing was delivered. The resume path ignores it. I considered having onContentViewCreated simply call showLoadingIfNeeded, but that method is protected, so a subclass could override it, and it gives no answer to branch on. It would also bring the initialized condition into a path that does not have it today.

Take a presenter that is already done when the view is created. Now, isDone returns true, deliverData is called and onPrepare is skipped. With the shared method, isDone returns true, deliverData is called, the method returns true, and the negated condition again skips onPrepare. If the presenter is still working, the method returns false and onPrepare runs exactly once. PayCenterServiceActivity overrides onPrepare and calls through to super, so this branch has a real consumer and must keep its meaning.

In showLoadingIfNeeded the order of the two tests does change. Today isDone is asked first and initialized second; afterwards initialized is tested first and the presenter is asked only if the page is unbuilt. The four combinations give the same outcome: deliverData is called only for done and not initialized. The one difference is that isDone is no longer queried once the page exists. It is probably a plain state query, which is worth a quick check in the presenter.

The fourth place is setInputModeListener. The outer condition already rejects a null listener, and the parameter is final, so the second null test inside the posted Runnable can never be false. It suggests that the listener may vanish between the event and the post, which is not possible. I drop the inner test and turn the outer one into an early return, which takes a level of nesting off everything that follows.

The rest of that method has to stay as it is. The Logger.debug call uses getClass inside the anonymous listener, so it must remain there or its tag would change. The handler.post must remain too, since it is what moves the callback to the main thread. With a non-null listener and opened equal to true, both versions log onInputModeOpen true and then post a call to onInputModeChanged(true). With a null listener, both return without touching mainFrame, so a listener installed earlier stays in place.

Nothing protected or public changes its name, signature or visibility, so subclasses should need no adjustment. The comments beside these places remain true: the note on null listeners still describes the early return, and the note that data is requested again only if the page was never built still describes the resume path. No import has to change, as View, FrameLayout and the other widget types are all still used by the fields or by the code around them.

Tests should pin the outcomes and not the helpers. With a fake presenter, creating the view while done should give one deliverData and no onPrepare, and creating it while not done should give the reverse. Calling showLoadingIfNeeded should deliver only when the presenter is done and the page is unbuilt. A view created in each orientation should contain the matching title layout, and its back and close buttons should still respond. A null input mode listener should leave an earlier one working, and a real one should receive both true and false through the main thread handler.

@@ -85,16 +85,13 @@
         rootView = inflater.inflate(
                 ResourceUtil.getLayoutId(activity, "bdp_paycenter_main_frame"), null);
 
-        mainFrame = (ScreenSizeObRelativeLayout) rootView.findViewById(ResourceUtil.getViewId(
-                this.activity, "bdp_paycenter_layout_main_frame"));
-        titleFrame = (FrameLayout) rootView.findViewById(ResourceUtil.getViewId(
-                this.activity, "bdp_paycenter_title_frame"));
+        mainFrame = findFrameView("bdp_paycenter_layout_main_frame");
+        titleFrame = findFrameView("bdp_paycenter_title_frame");
+        String titleLayout = landscape ? "bdp_paycenter_title_land" : "bdp_paycenter_title";
         titleFrame.addView(
-                inflater.inflate(landscape 
-                        ? ResourceUtil.getLayoutId(this.activity, "bdp_paycenter_title_land") 
-                        : ResourceUtil.getLayoutId(this.activity, "bdp_paycenter_title"), null),
-                        new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                                FrameLayout.LayoutParams.WRAP_CONTENT));
+                inflater.inflate(ResourceUtil.getLayoutId(this.activity, titleLayout), null),
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT));
         return rootView;
     }
 
@@ -104,9 +101,7 @@
         // bindViews has just shown the loading view. If the presenter already completed,
         // deliverData is requested again rather than waiting for an event that has already passed;
         // otherwise the onPrepare hook runs.
-        if (presenter.isDone()) {
-            presenter.deliverData();
-        } else {
+        if (!redeliverIfDone()) {
             onPrepare();
         }
     }
@@ -132,25 +127,29 @@
     }
 
     private void bindViews() {
-        loadingView = (PayCenterLoadingView) rootView.findViewById(ResourceUtil.getViewId(
-                activity, "bdp_paycenter_loading_bar"));
-        contentLayout = (LinearLayout) rootView.findViewById(ResourceUtil.getViewId(
-                activity, "bdp_paycenter_layout_content"));
-
-        titleView = (TextView) rootView.findViewById(ResourceUtil.getViewId(
-                activity, "bdp_paycenter_tv_title"));
+        loadingView = findFrameView("bdp_paycenter_loading_bar");
+        contentLayout = findFrameView("bdp_paycenter_layout_content");
+
+        titleView = findFrameView("bdp_paycenter_tv_title");
         updateTitle();
 
-        backButton = (ImageView) rootView
-                .findViewById(ResourceUtil.getViewId(activity, "bdp_paycenter_btn_back"));
-        closeButton = (ImageView) rootView
-                .findViewById(ResourceUtil.getViewId(activity, "bdp_paycenter_iv_close"));
+        backButton = findFrameView("bdp_paycenter_btn_back");
+        closeButton = findFrameView("bdp_paycenter_iv_close");
 
         ButtonClickListener btnListener = new ButtonClickListener();
         backButton.setOnClickListener(btnListener);
         closeButton.setOnClickListener(btnListener);
 
         loadingView.showLoading();
+    }
+
+    /**
+     * Looks up a view of the inflated frame by its resource name. The caller's target type decides
+     * the cast, so rootView must be set and the layout must declare a matching widget.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findFrameView(String name) {
+        return (T) rootView.findViewById(ResourceUtil.getViewId(activity, name));
     }
 
     private void updateTitle() {
@@ -236,22 +235,21 @@
         // A null listener installs nothing. Otherwise each change is logged and reposted to the
         // main thread before it reaches the listener. mainFrame exists only after
         // createContentView, so this must be called after that.
-        if (listener != null) {
-            mainFrame.setInputModeListener(new ScreenSizeObRelativeLayout.InputModeListener () {
-                @Override
-                public void onInputModeChanged(final boolean opened) {
-                    Logger.debug(getClass().getSimpleName(), "onInputModeOpen " + opened);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onInputModeChanged(opened);
-                            }
-                        }
-                    });
-                }
-            });
-        }
+        if (listener == null) {
+            return;
+        }
+        mainFrame.setInputModeListener(new ScreenSizeObRelativeLayout.InputModeListener() {
+            @Override
+            public void onInputModeChanged(final boolean opened) {
+                Logger.debug(getClass().getSimpleName(), "onInputModeOpen " + opened);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onInputModeChanged(opened);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -263,9 +261,22 @@
     protected void showLoadingIfNeeded() {
         // Covers a presenter that completed while the view was paused or not yet set up: data is
         // requested again only if the page was never built.
-        if (this.presenter.isDone() && !initialized) {
-            this.presenter.deliverData();
-        }
+        if (!initialized) {
+            redeliverIfDone();
+        }
+    }
+
+    /**
+     * Asks the presenter to deliver its data again if it has already completed.
+     *
+     * @return true if delivery was requested, false if the presenter is not done yet
+     */
+    private boolean redeliverIfDone() {
+        if (!presenter.isDone()) {
+            return false;
+        }
+        presenter.deliverData();
+        return true;
     }
 
     public void setLandscape(boolean isLandscape) {
